The entity encoder repeats the same buffered copy loop in six places: both single-part and multipart paths of the two output methods, and both storage paths of the input decoder. The two multipart directions also each carry their own lookup that keeps a subtype only if the content type table lists it, otherwise "mixed". A fix to one copy of either piece can easily miss the others. I want each of these written once and shared, with no change to the bytes written, the headers produced, stream closing or thrown exceptions.

The class moves part data between caller streams and entity storage in several places. Every one of them does it with the same loop: read into a buffer of Support.bufferLength bytes and write while read returns more than zero. In encode(OutputStream) the loop runs once for the single stored part and once per part in the multipart case. In decode(OutputStream, HeaderList) it runs the same two ways. In decode(InputStream, HeaderList) it writes into storage: once per part through a LimitInputStream over the converter, and once for the whole body in the single-part branch. So six loops, all with the same termination rule.

The two storage writes in decode(InputStream, HeaderList) repeat more than the loop. Each one opens an output with entity.save under a decimal key, copies into it and closes it in a finally block with entity.closeStream. The only differences are the key, the header list and the input stream. The finally block matters, because the storage stream has to be released even when the source fails mid-copy.

The third duplication is the subtype mapping. encode(HeaderList, InputStream, OutputStream, boolean) takes the text after the first '/' of the content type and keeps it only if contentTypeTable contains "application/vnd.wap.multipart/" plus that text. decode(InputStream, HeaderList) takes the text after the last '/' and keeps it only if the table contains "multipart/" plus that text. In both, the fallback is the "mixed" that type starts with. The rule is one rule with two prefixes, written out twice with slightly different shapes.

My plan is three private helpers. copy(InputStream, OutputStream, byte[]) holds the loop. savePart(int, HeaderList, InputStream, byte[]) opens storage under the index, copies into it and closes it in a finally block. listedSubtype(String, String) returns the subtype when the prefix plus the subtype is a table key, and "mixed" otherwise. The six loops become calls to copy, or to savePart where they write to storage. Both subtype blocks become a single assignment to type.

I keep the `> 0` condition exactly as it is rather than switching to the more usual `!= -1`. A read that returns zero currently ends the copy. Storage streams or LimitInputStream may rely on that, so changing it would be a behaviour change hidden inside a refactor.

The buffer stays a parameter. Each public method allocates one buffer and reuses it across all parts. If copy allocated its own, a multipart entity would allocate once per part for no benefit. copy is static because it touches no state. savePart is an instance method because it uses the entity field.

I looked at folding the read side too, meaning load part 1, copy to sink and close, into a helper shared by the single-part branches of encode(OutputStream) and decode(OutputStream, HeaderList). It does not fit. In decode, between loading the stream and copying it, the code may replace Content-Length with entity.available() and send the body headers. That work has to stay inside the same try so the stream is closed if sendHeaderList throws. Pulling the try/finally out would either leak the stream on that path or need a callback, which is heavier than what it replaces. So those branches keep their own try/finally and only the loop inside becomes copy. The multipart loops on the read side are the same: header handling sits between load and copy.

For the subtype helper, I deliberately do not merge the two ways the subtype is cut out of the content type. Encode uses indexOf('/') and decode uses lastIndexOf('/'), and these differ for the WAP form. For "application/vnd.wap.multipart/related", indexOf would give "vnd.wap.multipart/related", while lastIndexOf gives "related". Each caller therefore still extracts its own subtype and passes it in. The helper only owns the table test and the fallback. Its result is assigned straight to type, which is equivalent to the present code: type starts as "mixed" and is overwritten only when the key is listed.

Two examples. Suppose encode gets a body with Content-Type "multipart/related" and several stored parts, and the table lists "application/vnd.wap.multipart/related". The present code computes subtype "related", finds the key and sets type to "related". The new code passes "related" with the WAP prefix and gets "related" back, so the replaced header is "application/vnd.wap.multipart/related" either way. With "multipart/x-custom", which is not listed, both versions leave type as "mixed". On decode, Content-Type "application/vnd.wap.multipart/related" with "multipart/related" listed gives "related" in both versions, and the rebuilt header starts "multipart/related; boundary=".

decode(InputStream, HeaderList) currently reassigns contentType to the bare subtype. I check that nothing after that point reads contentType. Only boundary, multipart and type are used to rebuild the header, so dropping the reassignment is safe. In the multipart loop, the LimitInputStream is now built as an argument to savePart instead of a local. It is still built over data with dataLength before entity.save is called, so the order of stream construction is unchanged. Part data still passes through the converter, which keeps the boundary scan seeing every byte as the existing comment requires.

Exceptions stay as they are. savePart declares IOException and ParseException. decode(InputStream, HeaderList), its only caller, already declares both, so its throws clause is untouched even if save throws only IOException. copy declares IOException, which every calling method already declares. No public signature, field or name changes. CellularRequest's decode call, the engine's and tests' initialize calls, and the test round trip that decodes a multipart entity and then calls encode(out) all compile and behave as before.

The comments next to the changed lines stay true. The comment about the part data converter still describes the savePart call below it. The two subtype comments still describe the mapping. I give each helper a short doc comment in the file's style.

To pin this down, a test should decode a WAP multipart entity and re-encode it with encode(OutputStream), asserting byte-for-byte equality with the input. It should decode a single-part entity and write it out with decode(OutputStream, HeaderList), checking the body and the corrected Content-Length. It should also check the Content-Type subtype after encode and after decode for one listed subtype and one unlisted subtype, the latter expecting "mixed". Those cover every call site of savePart, including both of its storage paths, and of listedSubtype, but not the copy calls in the single-part branch of encode(OutputStream) or the multipart branch of decode(OutputStream, HeaderList).

@@ -124,12 +124,8 @@
         // The subtype survives only if the table knows its WAP form. For example
         // "multipart/related" stays "related" when "application/vnd.wap.multipart/related" is
         // listed, and any other subtype becomes "mixed".
-        String subtype = contentType.substring(contentType.indexOf('/') + 1);
-
-        if (contentTypeTable.containsKey("application/vnd.wap.multipart/" +
-                                         subtype)) {
-          type = subtype;
-        }
+        type = listedSubtype("application/vnd.wap.multipart/",
+                             contentType.substring(contentType.indexOf('/') + 1));
       }
     } else body = new HeaderList();
 
@@ -236,8 +232,7 @@
       InputStream entity = this.entity.load(String.valueOf(1),
                                             new HeaderList());
       try {
-        for (int bytes; (bytes = entity.read(buffer)) > 0; )
-          sink.write(buffer, 0, bytes);
+        copy(entity, sink, buffer);
       } finally { this.entity.closeStream(entity); }
       return;
     }
@@ -268,8 +263,7 @@
         headers.writeTo(sink);
         headers.reset();
 
-        for (int bytes; (bytes = entity.read(buffer)) > 0; )
-          sink.write(buffer, 0, bytes);
+        copy(entity, sink, buffer);
       } finally { this.entity.closeStream(entity); }
     }
 
@@ -327,31 +321,17 @@
         int dataLength = (int)decodeUIntVar(source);
         HeaderList headers = decode(headerInput, dataLength, true);
         // Part data is read through the converter so that the boundary scan sees every data byte.
-        LimitInputStream dataInput = new LimitInputStream(data, dataLength);
-        OutputStream output = entity.save(String.valueOf(i), headers);
-
-        try {
-          for (int bytes; (bytes = dataInput.read(buffer)) > 0; )
-            output.write(buffer, 0, bytes);
-        } finally { entity.closeStream(output); }
+        savePart(i, headers, new LimitInputStream(data, dataLength), buffer);
       }
 
       // The WAP subtype maps back to a textual one, e.g. "application/vnd.wap.multipart/related"
       // to "multipart/related" when that type is listed. Otherwise it becomes "mixed".
-      contentType = contentType.substring(contentType.lastIndexOf('/') + 1);
-
-      if (contentTypeTable.containsKey("multipart/" + contentType)) {
-        type = contentType;
-      }
+      type = listedSubtype("multipart/",
+                           contentType.substring(contentType.lastIndexOf('/') + 1));
 
       multipart = true;
     } else {
-      OutputStream output = entity.save(String.valueOf(1), body);
-
-      try {
-        for (int bytes; (bytes = data.read(buffer)) > 0; )
-          output.write(buffer, 0, bytes);
-      } finally { entity.closeStream(output); }
+      savePart(1, body, data, buffer);
 
       // A single body still counts as multipart if storage already held other parts, which happens
       // when reset was not called between entities.
@@ -405,8 +385,7 @@
           Support.sendHeaderList(sink, body);
         }
 
-        for (int bytes; (bytes = entity.read(buffer)) > 0; )
-          sink.write(buffer, 0, bytes);
+        copy(entity, sink, buffer);
       } finally { this.entity.closeStream(entity); }
       return;
     }
@@ -433,8 +412,7 @@
         Support.writeBytes(sink, "\r\n", null);
         Support.sendHeaderList(sink, headers);
 
-        for (int bytes; (bytes = entity.read(buffer)) > 0; )
-          sink.write(buffer, 0, bytes);
+        copy(entity, sink, buffer);
 
         Support.writeBytes(sink, boundary, null);
       } finally { this.entity.closeStream(entity); }
@@ -487,6 +465,40 @@
 
     Support.readHeaderList(entityPart, body);
     return entityPart;
+  }
+
+  /**
+   * Copies the input stream to the output stream through the given buffer, until a read returns
+   * no bytes. Neither stream is flushed or closed here.
+   */
+  private static void copy(InputStream input, OutputStream output, byte[] buffer)
+          throws IOException
+  {
+    for (int bytes; (bytes = input.read(buffer)) > 0; )
+      output.write(buffer, 0, bytes);
+  }
+
+  /**
+   * Stores the data of the input stream as the part at a 1-based index, together with its
+   * headers. The storage stream is closed even if copying fails.
+   */
+  private void savePart(int index, HeaderList headers, InputStream input, byte[] buffer)
+          throws IOException, ParseException
+  {
+    OutputStream output = entity.save(String.valueOf(index), headers);
+
+    try {
+      copy(input, output, buffer);
+    } finally { entity.closeStream(output); }
+  }
+
+  /**
+   * Answers the subtype if the content type table lists it after the given prefix, and "mixed"
+   * otherwise. encode maps textual subtypes to WAP ones with it and decode maps them back.
+   */
+  private String listedSubtype(String prefix, String subtype)
+  {
+    return contentTypeTable.containsKey(prefix + subtype) ? subtype : "mixed";
   }
 
   /*
